When the topics page fails to load, the error container replaces the WebView and the user is stuck there. Nothing on the error screen reacts to touch, and coming back from another app, for example after turning the network on, leaves the same error in place. Let the user recover without closing the screen: tapping the error container should request the failed page again, and so should returning to the screen while the error is showing. If no page has been requested yet, the error container should not behave like something tappable. Normal loading must stay as it is.

The error display is a one-way street in the code I am about to touch. updateErrorVisibility reads hasError, shows webViewErrorContainer and sets webView to GONE when it is true. The container gets no click listener in the listener setup around the back-pressed callback, and onResume only resumes the WebView before it goes on to page tracking. A short network loss therefore costs the user the whole screen.

A retry needs to know what to load, and that is the missing piece. loadUri passes a non-empty uri to webView.loadUrl and then forgets it. I keep it in a new nullable property, lastRequestedUri, written in the same branch that calls loadUrl. A null or empty uri still loads nothing, and it also leaves the remembered page alone, because it never replaced that page in the WebView.

I considered calling webView.reload() instead of remembering anything. It depends on what the WebView regards as its current page after a failure, and it has nothing useful to do if no page was ever requested. Replaying the uri that this fragment asked for is easier to predict. The cost is that a user who followed a link inside the page, if the WebView client allows that, returns to the requested page and not to the linked one. I accept that for an error screen.

Another candidate is the uri argument, which onViewCreated hands to the topics collector together with the root view. I do not want to load it directly from the retry. The collector probably decides which page to open from the topics state and the argument together, so bypassing it could open a page that the normal flow would not choose. loadUri receives the outcome of that decision, so it is the right place to record the page.

The retry itself lives in retryFailedPage. It returns at once unless hasError is true and lastRequestedUri is set. Otherwise it clears hasError, calls updateErrorVisibility and then calls loadUri. The flag has to be cleared before the load, so that a new failure reported later is not overwritten by the retry. Whatever sets hasError today, probably the WebView client, should set it again if the second attempt fails, and the container then comes back ready for another tap.

Returning to the screen uses the same function, but not on every onResume. The first onResume of a new view is part of opening the screen, and the collectors are probably issuing their own load around that moment. I therefore set pausedSinceViewCreated in onPause and let onResume retry only when it is true. I do not record hasError itself in onPause, because a request can also fail while the user is away, and that failure deserves a retry as well. The flag stays true for the rest of the view's life, which is harmless because retryFailedPage checks hasError.

A fragment instance can outlive its view, so both new properties need a reset when a view is created. In onViewCreated I set lastRequestedUri to null and pausedSinceViewCreated to false before the two launchCollection calls, so a load triggered by a collector is recorded after the reset and not wiped by it. I leave hasError untouched there: its handling across views is existing behaviour, and the retry does not need it changed.

Setting a click listener makes a view clickable, and accessibility services would then announce an action even when there is nothing to retry. updateRetryAvailability sets isClickable to true only when hasError is true and lastRequestedUri is not null. It runs after the listener is installed, when a page is recorded and whenever updateErrorVisibility runs. The call in loadUri matters if a page is requested while an earlier error is still showing, since updateErrorVisibility may not run again at that point.

Take a page A that is requested through loadUri and then fails, so that hasError is true and updateErrorVisibility has run. Under the present lines the container is VISIBLE, webView is GONE, and a tap changes nothing. Under the new lines lastRequestedUri is A and the container is clickable. A tap sets hasError to false, makes the container GONE and webView VISIBLE, and calls loadUrl with A again. Going to the background and returning gives the same result without a tap.

The contrasting case is an error shown before any page has been requested, for instance because the topics state itself failed. hasError is true, lastRequestedUri is null, and isClickable is false, so a tap and a return to the screen both do nothing, as today. Fetching the topics state again would need support from the view model, and I would have to check what it offers, so I leave that outside this change. One visible effect remains in the page case: during a retry the WebView may briefly show its previous content before the new result arrives.

The surface towards other classes stays the same. HiltMultiFragmentBaseLibraryCode casts itself to ObvoVelFragment, and ObvoVelClickListener holds a reference of that type, and neither is affected by private additions. I use a lambda for the new listener and do not add another number to ObvoVelClickListener, because that would spread the change into a second class. The comments on hasError, loadUri and updateErrorVisibility need to mention their new part in the retry.

Tests should pin down the conditions more than the wiring. After a failed load, one tap should issue exactly one further loadUrl with the same uri and swap the two visibilities. A pause and resume should do the same when hasError is true and load nothing when it is false. The first onResume after view creation should never retry. With no recorded page the container should not be clickable, and a later loadUri with null or an empty uri should leave the recorded page in place.

@@ -4,7 +4,8 @@
  * toolbar back controls and starts collecting two view-model flows against the view lifecycle; the
  * topics collector gets the uri argument and the root view. onResume resumes the WebView and
  * records a page view, adding the current tab path when one exists, while onPause and onDestroy
- * pause and then detach and destroy the WebView.
+ * pause and then detach and destroy the WebView. When a page requested through loadUri has failed,
+ * tapping the error container or returning to the screen requests that page again.
  */
 package app.topics.ui
 
@@ -43,9 +44,20 @@
     private lateinit var webViewErrorDescription: TextView
     /**
      * Read by updateErrorVisibility to pick which of the error container and the WebView is shown;
-     * starting false means the page is shown first.
+     * starting false means the page is shown first. retryFailedPage sets it back to false before it
+     * requests the page again.
      */
     private var hasError = false
+    /**
+     * The page most recently passed to the WebView by loadUri, kept so that it can be requested
+     * again after a failure. Null until the current view has requested a page.
+     */
+    private var lastRequestedUri: Uri? = null
+    /**
+     * True once the current view has been paused. It tells a return to the screen apart from the
+     * first onResume, which belongs to the initial load and must not trigger a retry.
+     */
+    private var pausedSinceViewCreated = false
     private val viewModel: ObvoVelViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +89,7 @@
         super.onPause()
         // WebViewの一時停止
         webView.onPause()
+        pausedSinceViewCreated = true
     }
 
     override fun onResume() {
@@ -84,6 +97,10 @@
 
         // WebViewの再開
         webView.onResume()
+        // 画面に戻ってきたとき、エラー表示中であればページを再読み込みする
+        if (pausedSinceViewCreated) {
+            retryFailedPage()
+        }
 
         // ページトラッキング
         val tracker = AnalyticsTracker.createTrackingMap(
@@ -162,6 +179,14 @@
         // backPressedCallback is a property set during construction, so it already exists here
         // although it is declared further down.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+        // The fragment can outlive its view, so the retry state of an earlier view is dropped here,
+        // before the collectors below can request a page.
+        lastRequestedUri = null
+        pausedSinceViewCreated = false
+        // エラー表示のタップで再読み込みする
+        webViewErrorContainer.setOnClickListener { retryFailedPage() }
+        // setOnClickListener makes the container clickable, although nothing can be retried yet.
+        updateRetryAvailability()
         // ViewModelの状態を監視
         viewModel.bannerState.launchCollection(viewLifecycleOwner, m1_2(this, 26))
         viewModel.topicsState.launchCollection(viewLifecycleOwner, ViewStateCollector(this, 16, uri, view))
@@ -172,10 +197,13 @@
 
     /**
      * A null uri or one whose string form is empty loads nothing, so the WebView keeps whatever it
-     * already shows.
+     * already shows. Any other uri is also remembered as the page to request again after a failure.
      */
     private fun loadUri(uri: Uri?) {
         if (uri != null && uri.toString().isNotEmpty()) {
+            // 再試行のために記録する
+            lastRequestedUri = uri
+            updateRetryAvailability()
             // 指定のURLで開く
             webView.loadUrl(uri.toString())
         }
@@ -183,11 +211,34 @@
 
     /**
      * Exactly one of the two views is visible: hasError true shows the error container and sets
-     * the WebView to GONE, so it takes no layout space.
+     * the WebView to GONE, so it takes no layout space. Whether the error container accepts a tap
+     * is brought up to date as well.
      */
     private fun updateErrorVisibility() {
         webViewErrorContainer.visibility = if (hasError) View.VISIBLE else View.GONE
         webView.visibility = if (hasError) View.GONE else View.VISIBLE
+        updateRetryAvailability()
+    }
+
+    /**
+     * The error container is clickable only while there is a failed page to request again, so that
+     * accessibility services do not announce an action that would do nothing.
+     */
+    private fun updateRetryAvailability() {
+        webViewErrorContainer.isClickable = hasError && lastRequestedUri != null
+    }
+
+    /**
+     * Requests the last page again and shows the WebView in place of the error container. Does
+     * nothing when no error is set or when no page has been requested for the current view.
+     */
+    private fun retryFailedPage() {
+        val failedUri = lastRequestedUri
+        if (!hasError || failedUri == null) return
+        // 読み込み前にエラー状態を解除する（再度失敗した場合の通知を上書きしないため）
+        hasError = false
+        updateErrorVisibility()
+        loadUri(failedUri)
     }
 
     companion object {
